Choosing to update starts the package download straight away, even on mobile data or another metered connection, and a package may be hundreds of megabytes. Users should be asked first when the current network is metered, see how large the package is, and be able to decline. A mandatory release keeps its choice between updating and leaving the app. Agreeing once should cover retries of the same release while the app keeps running, and an already downloaded package should raise no question. The question must survive an activity change, and returning on an unmetered network should simply start the download.

Today `startDownload` has two gates: it returns if `busy` is set, and it parks the release in `pendingRelease` if there is no usable activity. After that it clears the error, sets `busy` and `activeRelease`, and the download is on its way. Nothing there looks at what kind of network the device is on, so a tap on a phone using mobile data spends the user's allowance without a word.

The right place for the question is `startDownload` itself. Other code in the program calls `clearError()` and then `startDownload(info)` directly, so a check placed only behind the offer dialog's button would miss that route. The error dialog's retry probably arrives at the same method too. One gate in the shared entry point covers every route.

The gate belongs after `clearError()` and before `busy = true`. Clearing the error first means an old failure dialog does not sit under the question. Leaving `busy` false means that merely asking does not count as running work: a declined question leaves nothing to unwind, no worker has been queued and `activeRelease` has not moved.

For the network test I use `ConnectivityManager.isActiveNetworkMetered()` instead of checking for the cellular transport. A Wi-Fi hotspot can cost money and some mobile plans are treated as unmetered; the platform already folds that into one answer. The call needs the network state permission, and whether the merged manifest carries it still has to be checked. If the query throws, I treat the network as unmetered, so the download behaves as it does now instead of failing over a courtesy question.

Two cases need no question. The first is a release the user has already agreed to, which I remember by its `sha256` in `meteredApproved`. Without that, each retry on a weak mobile line would ask again. The hash is a better key than the version code because a republished package with the same code is a different download. The value lives in memory only, so a new process asks afresh and nothing is added to the stored preferences.

The second is a package already in the cache. `resumePending` builds that path as `app_updates`, then the hash plus `.apk`, under the cache directory. I need the same path, so I move it into `cachedApk` and use it in both spots so they cannot drift apart. The download worker appears to verify an existing package before fetching anything, so a present file probably means no traffic. If that file turns out to be damaged, a fetch could still follow without a question; I accept that rare case.

The question also needs state that outlives its window. `dismissDialogs` closes whatever belongs to the old activity, and a question held only in a dialog would vanish with it, losing the user's choice to update. So `meteredRelease` holds the release awaiting an answer, and `dismissDialogs` closes `meteredDialog` but leaves that field alone. Only an answer, or the start of a download, clears it through `clearMetered`.

`resumePending` then gets a step after the running-download case: if nothing is busy and `meteredRelease` is set, it calls `startDownload` with it again and returns true. Going through `startDownload`, not straight to `showMeteredDialog`, is deliberate, because the network is examined anew. Someone who leaves to turn on Wi-Fi and comes back gets the download at once, and someone still on mobile data sees the question. Running this step before the later ones also stops another dialog from being stacked on an unanswered question.

`check` needs the same care. Because `busy` stays false during the question, a check could start and end up presenting an offer over it. While `meteredRelease` is set, `check` therefore replays the question if an activity is usable and returns in any case. The guard sits before `manualCheck = manual`, so a check that does not run does not alter that flag either. The cost is that a manual check does not contact the server until the question is answered, which seems fair as the user has already picked a release.

Take an optional release with a `size` of 52428800 on a metered network, nothing cached and no earlier consent. Under the present lines `startDownload` sets `busy` to true and `activeRelease` to the release immediately. Under the new ones `meteredRelease` is set, the dialog shows the version with "50.0 MB", and `busy` stays false. Tapping "继续下载" records the hash, clears the question and calls `startDownload` again; this time `needsMeteredConsent` returns false at its first test and the download proceeds as before. On an unmetered network the same release gets a false answer from the platform and goes straight on to `busy = true`.

Declining depends on the release. For an optional one the button reads "暂不下载", and Back has the same effect; both clear the question and leave the app usable. For a mandatory one the dialog is not cancellable and the negative button reads "退出应用", clears the question and calls `finishAffinity()`. That keeps a mandatory update mandatory: the question is about data cost and must not become a way round it.

A few edges remain. With no active network I expect the platform to give the cautious answer, metered, so the user may be asked while offline; agreeing then leads to the usual failure path, which is harmless. The question is asked only when a download starts, so a switch from Wi-Fi to mobile data midway goes unnoticed. Handling that would mean pausing a running worker, which is a larger change. If `startDownload` is called for a different release while a question is open, the old dialog is closed first, so its button cannot start the wrong package.

The positive button follows the pattern used by the retry dialog: a null listener in `setButton`, with the action attached to `detailView` after `show()`. Consent is recorded and the question cleared before `startDownload` runs, so if the activity has just become unusable the release is parked in `pendingRelease` instead of leaving a dead dialog behind.

Tests should pin down the metered start, where `busy` stays false until consent, and the unmetered start, which shows no question. They should also cover a second start with the same hash after consent, a cached file that skips the question, and declining both kinds of release. Two lifecycle cases matter most: attaching a new activity keeps `meteredRelease`, and `resumePending` then either shows the question again or begins the download, according to the network, returning true either way. A connectivity service that throws should lead to a normal start.

@@ -2,8 +2,8 @@
  * Runs an Android in-app update flow. A throttled check runs on a shared executor, an offer dialog
  * presents the release, and the APK is downloaded with resumable ranged requests across several
  * candidate hosts before being handed to an installer activity. The busy, cancelled and connection
- * fields coordinate the calling thread with worker code, and the pending, shown, active and failed
- * release fields decide which dialog appears once an activity is usable. Dialogs appear only when
+ * fields coordinate the calling thread with worker code, and the pending, shown, metered, active and
+ * failed release fields pick the dialog shown once an activity is usable. Dialogs appear only when
  * currentActivity() returns a non-null activity, which needs attachActivity and a resumed state;
  * otherwise a release waits in pendingRelease until resumePending or a later show call replays it.
  * Preferences store the last check time, the last offered version code, a mandatory release and a
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -109,6 +110,15 @@
     public UpdateInfo failedRelease;
 
     /**
+     * meteredRelease waits for the user's answer to meteredDialog and survives an activity change;
+     * meteredApproved is the sha256 of the release the user agreed to download on a metered
+     * network, so a retry does not ask again.
+     */
+    public UpdateDialog meteredDialog;
+    public UpdateInfo meteredRelease;
+    public String meteredApproved;
+
+    /**
      * Download progress state kept here so showDownloadDialog can rebuild an equivalent dialog
      * after an activity change.
      */
@@ -162,6 +172,12 @@
         // manual.
         if (busy) {
             if (manual) showToast("正在处理应用更新");
+            return;
+        }
+        // An unanswered metered-network question comes before any new check, so an offer cannot be
+        // stacked on top of it. Without a usable activity it keeps waiting.
+        if (meteredRelease != null) {
+            if (currentActivity() != null) startDownload(meteredRelease);
             return;
         }
         manualCheck = manual;
@@ -265,6 +281,15 @@
             return;
         }
         clearError();
+        // On a metered network the user is asked first; busy stays false until they agree.
+        if (needsMeteredConsent(release)) {
+            // A question about another release is replaced rather than reused.
+            if (meteredRelease != release) clearMetered();
+            meteredRelease = release;
+            showMeteredDialog();
+            return;
+        }
+        clearMetered();
         busy = true;
         cancelled = false;
         activeRelease = release;
@@ -548,7 +573,9 @@
 
     /**
      * Order: with no activity it returns false. A running download gets its dialog back and
-     * returns true, as does a stored handoff whose cached APK exists. Otherwise stale handoff data
+     * returns true. An unanswered metered-network question is asked again, or its download starts
+     * if the network is no longer metered, and that returns true as well, as does a stored handoff
+     * whose cached APK exists. Otherwise stale handoff data
      * is cleared, then an error dialog or the stored mandatory offer is shown.
      */
     public final boolean resumePending() {
@@ -559,15 +586,18 @@
             showDownloadDialog();
             return true;
         }
+        if (!busy && meteredRelease != null) {
+            // startDownload looks at the network again before deciding whether to ask.
+            startDownload(meteredRelease);
+            return true;
+        }
         try {
             if (!busy && localPrefs.getBoolean("pending_handoff", false)) {
                 UpdateInfo pending = new UpdateInfo(
                     new org.json.JSONObject(localPrefs.getString("pending_release", "{}")),
                     UpdateUtils.currentVersionCode(context)
                 );
-                // The cache path is app_updates/<sha256>.apk under the cache directory, keyed by
-                // the stored hash.
-                File apk = new File(new File(context.getCacheDir(), "app_updates"), pending.sha256 + ".apk");
+                File apk = cachedApk(pending);
                 if (apk.isFile()) {
                     launchInstaller(pending, apk);
                     return true;
@@ -746,8 +776,88 @@
         });
     }
 
+    /**
+     * The cache path is app_updates/<sha256>.apk under the cache directory, keyed by the release
+     * hash.
+     */
+    private File cachedApk(UpdateInfo release) {
+        return new File(new File(appContext.getCacheDir(), "app_updates"), release.sha256 + ".apk");
+    }
+
+    /**
+     * True when downloading this release would use a metered network the user has not agreed to.
+     * A package that is already cached needs no question.
+     */
+    private boolean needsMeteredConsent(UpdateInfo release) {
+        if (release.sha256.equalsIgnoreCase(meteredApproved)) return false;
+        if (cachedApk(release).isFile()) return false;
+        try {
+            ConnectivityManager manager =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return manager != null && manager.isActiveNetworkMetered();
+        } catch (RuntimeException e) {
+            // If the network state cannot be read, the download goes ahead without a question.
+            return false;
+        }
+    }
+
+    /**
+     * Asks whether meteredRelease may be downloaded on the current metered network. Does nothing
+     * without a usable activity or while the question is already visible.
+     */
+    public final void showMeteredDialog() {
+        Activity activity = currentActivity();
+        UpdateInfo release = meteredRelease;
+        if (activity == null || release == null) return;
+        if (meteredDialog != null && meteredDialog.isShowing()) return;
+        boolean mandatory = release.mandatory;
+        meteredDialog = new UpdateDialog(activity);
+        meteredDialog.setTitle("正在使用计费网络");
+        meteredDialog.setMessage(
+            "版本 " + release.versionName
+                + "  ·  " + String.format(Locale.CHINA, "%.1f MB", release.size / 1_048_576.0)
+        );
+        meteredDialog.headerView.setText("流量提示");
+        meteredDialog.setBody("当前网络可能按流量计费，下载安装包会消耗流量。也可连接无线网络后再继续。");
+        // A mandatory release can only be downloaded or left by exiting, as in the offer dialog.
+        meteredDialog.setCancelable(!mandatory);
+        meteredDialog.setButton(AlertDialog.BUTTON_POSITIVE, "继续下载", null);
+        meteredDialog.setButton(
+            AlertDialog.BUTTON_NEGATIVE,
+            mandatory ? "退出应用" : "暂不下载",
+            (d, w) -> {
+                clearMetered();
+                if (mandatory) activity.finishAffinity();
+            }
+        );
+        meteredDialog.show();
+        meteredDialog.detailView.setOnClickListener(v -> {
+            // The consent is recorded first, so startDownload does not ask again.
+            meteredApproved = release.sha256;
+            clearMetered();
+            startDownload(release);
+        });
+        meteredDialog.setOnCancelListener(d -> { if (!mandatory) clearMetered(); });
+    }
+
+    /**
+     * Drops the metered-network question and closes its dialog; a consent already given is kept.
+     */
+    public final void clearMetered() {
+        meteredRelease = null;
+        if (meteredDialog != null) {
+            meteredDialog.dismiss();
+            meteredDialog = null;
+        }
+    }
+
     public final void dismissDialogs() {
         dismissCheckDialog();
+        if (meteredDialog != null) {
+            // meteredRelease stays set, so the next activity can ask the question again.
+            meteredDialog.dismiss();
+            meteredDialog = null;
+        }
         if (offerDialog != null) {
             // A visible offer is put back into pendingRelease with reoffer set, so the next
             // activity shows it again despite offered_code.
